Callers that get an action key have to compare it by hand against the localized label of each of the four actions and fall back to the default action themselves. Nothing lists the six supported fingerprint devices either, so a screen that offers a device choice must repeat all six constants. The string table should answer both directly: which action a key names, with the default when none matches, and the localized device names in a fixed order.

Right now StringResources is only a flat set of int constants, each holding one R.string id. The five action constants (actionWap, actionDap, actionBap, actionSap, actionDefault) and the six device constants (deviceMantra through deviceAcpl) sit next to each other, but the class does not group them. Any code that needs "the actions" or "the devices" as a set has to list the constants again. The action activity does this: it resolves each action label with getString and compares it to the incoming key in a chain of equality checks, ending with actionDefault.

I want the grouping to live next to the constants, since adding a seventh device or a fifth action later should mean touching one file. So I add two private int arrays, ACTIONS and DEVICES. Both keep the same order as the constants. I also add two static methods that take an android Context, because these are resource ids and only a Context can turn them into text. That matches how the class header says the constants are meant to be used. I keep the arrays private rather than exposing a public int[]. A public array could be changed by any caller. The methods return fresh results, so nothing outside the class can alter the table.

The action lookup walks ACTIONS in the order Wap, Dap, Bap, Sap. For each one it compares context.getString(action) to the key with equals, and returns the first id that matches. If none matches it returns actionDefault. That is the same order and fallback as the caller's chain, so switching the caller over later would not change which branch a key lands in. For example, a key equal to the localized Dap label gives actionDap. A key such as "XYZ" gives actionDefault. Today both cases need five getString calls and comparisons written out by the caller. I call equals on the resolved label rather than on the key, so a null key simply matches nothing and yields actionDefault instead of throwing. I also considered returning a String label instead of the id. An id is better, because callers already work with these ids and can resolve them whenever they need the text.

The device method builds a String array the same length as DEVICES. It fills each slot with context.getString of the matching id, so index 0 is the Mantra name and index 5 is the Acpl name. Each call returns a new array, so a caller that sorts or edits it does not disturb anyone else. The device names probably have to agree with the entries in assets/device.json, as the class comment says. Keeping the order tied to the constant order makes that easy to check.

Both methods need android.content.Context, so the import goes under the package line. No existing constant changes its name or value. The long-form aeps_ constants stay as they are, so every current getString(StringResources.x) call still compiles and resolves the same string.

A test should pin down a few things. Each of the four localized action labels must map back to its own constant. An unknown key and a null key must both map to actionDefault. The device name array must have six entries, in constant order, each equal to the matching getString result. Another test should mutate a returned device array and check that the next call still returns the original names.

@@ -3,6 +3,8 @@
  * so callers resolve it through a Context's resources to get the localized string.
  */
 package app.aeps;
+
+import android.content.Context;
 
 /**
  * Texts of the transaction form and the fingerprint scan screen: messages, the action names (the
@@ -26,6 +28,22 @@
     public static final int actionBap = R.string.aeps_action_bap;
     public static final int actionSap = R.string.aeps_action_sap;
     public static final int actionDefault = R.string.aeps_action_default;
+
+    private static final int[] ACTIONS = {actionWap, actionDap, actionBap, actionSap};
+
+    /**
+     * Returns the label id of the action whose localized label equals the given key, checking
+     * wap, dap, bap and sap in that order, or actionDefault when the key matches none of them.
+     */
+    public static int actionFor(Context context, String actionKey) {
+        for (int action : ACTIONS) {
+            if (context.getString(action).equals(actionKey)) {
+                return action;
+            }
+        }
+        return actionDefault;
+    }
+
     public static final int genericErrorMessage = R.string.aeps_generic_error_message;
     public static final int deviceMantra = R.string.aeps_device_mantra;
     public static final int deviceScl = R.string.aeps_device_scl;
@@ -33,6 +51,22 @@
     public static final int devicePrecision = R.string.aeps_device_precision;
     public static final int deviceSecugen = R.string.aeps_device_secugen;
     public static final int deviceAcpl = R.string.aeps_device_acpl;
+
+    private static final int[] DEVICES = {
+            deviceMantra, deviceScl, deviceEvolute, devicePrecision, deviceSecugen, deviceAcpl
+    };
+
+    /**
+     * Returns the localized names of the six supported devices, in the order of the device
+     * constants above. Each call returns a new array.
+     */
+    public static String[] deviceNames(Context context) {
+        String[] names = new String[DEVICES.length];
+        for (int i = 0; i < DEVICES.length; i++) {
+            names[i] = context.getString(DEVICES[i]);
+        }
+        return names;
+    }
 
     /**
      * From here on the constants carry the resource keys unchanged, aeps_ prefix included, unlike
